The automatic re-login proxy is harder to read than it needs to be. The decision about which superclass overload to replay a request through sits deep inside the anonymous login callback. It is a four-way switch that repeats the same "params or no params" check in every branch. The two proxy constructors also repeat the same field setup. Any later change to how a request is replayed means editing four near-identical branches inside that callback. I want the replay dispatch and the proxy setup each written once. Every request and every 401 must behave exactly as it does today.

Today, when a wrapped request fails with 401 and an account is stored, the proxy logs in again. In the login's onSuccess it switches on mRequestType. Each of the four cases checks mRequestParams against null. It then calls either the three-argument or the two-argument superclass overload through HttpInterfaceBaseAutoLogin.super, passing mResponseHandler. That gives eight call sites and four identical if/else shapes, all nested inside an anonymous AsyncHttpResponseHandler inside the inner ResponseHandlerProxy. The logic is simple: request type plus whether params exist selects one superclass method. The nesting and repetition hide that.

The constructors repeat themselves in a smaller way. The three-argument one assigns mResponseHandler, mUrl and mRequestType. The four-argument one assigns the same three fields and also mRequestParams. The only difference is that the three-argument form leaves mRequestParams at its default of null. The replay relies on that null to pick the two-argument overload.

I am pulling the dispatch into a private method on the outer class, sendWithoutProxy. It takes the request type, url, params and handler, and calls plain super.post, super.get, super.put or super.delete. It picks the three-argument overload when params are non-null and the two-argument one otherwise. Because it lives in the outer class, super there refers to the same superclass methods the inner code reached through HttpInterfaceBaseAutoLogin.super. The login callback then shrinks to a single call through HttpInterfaceBaseAutoLogin.this, which keeps the qualified style the file already uses. The three-argument constructor becomes a this(...) call that passes null for the params. That keeps the null convention in one visible place.

The code suggests another route: route the eight public overrides through the same helper, so that first sends and replays share one path. I am not doing that. A caller can invoke post(url, params, handler) with params set to null. Today that goes to the superclass's three-argument overload with a null argument. Sending it through the helper would turn it into the two-argument overload. That difference may matter in the superclass or in the HTTP library underneath. The overrides stay as they are, and the helper serves only the replay, as the switch did.

Here are two examples. Take a POST to "orders" with a RequestParams object p. It gets a 401, and the login succeeds. Today the POST case sees mRequestParams non-null and calls super.post("orders", p, handler). With the helper, requestType is POST and params is p, so the same call is made. Now take a GET to "profile" issued through the two-argument override. The proxy's params are null under both constructors, so the replay calls super.get("profile", handler) before and after. The caller's handler is passed unwrapped in both versions. So a second 401 still arrives as a plain failure with no further login attempt.

Edge cases mostly carry over unchanged. The switch has no default branch, and the helper keeps that, so an unexpected enum value would still do nothing. The enum only has the four values anyway. The mutable-params caveat on the four-argument constructor still holds, because the same reference is stored and later passed to the helper. The failure path is untouched: a login failure still forwards the login's status, headers and body to the caller.

I also need to fix the comments. The two comments inside the old switch describe the replay. I am merging them into one comment above the helper call so they stay true. The helper gets its own short javadoc that states the null-params rule. The javadoc on the overrides, about two-argument forms leaving mRequestParams null, stays accurate, since the delegating constructor still passes null. Nothing outside this class changes. Subclasses that overload these methods with their own handler type only call the eight protected overloads, and those keep their signatures.

A test should pin the mapping. Stub the superclass methods to record which overload was called and with what arguments. Make the login succeed. Then, for each of the four request types, send once with params and once without, answer the first attempt with 401, and assert three things. The replay hits the overload with the matching arity. It receives the original params reference. It receives the caller's own handler rather than a proxy. A further case should return 401 on the replay and check that no second login starts.

@@ -66,6 +66,43 @@
 
 
     /**
+     * Sends a request straight to the superclass overload that matches the type, without wrapping
+     * the handler in another proxy. Null params select the overload that takes no params.
+     */
+    private void sendWithoutProxy(RequestType requestType, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        switch (requestType) {
+            case POST:
+                if (params != null) {
+                    super.post(url, params, responseHandler);
+                } else {
+                    super.post(url, responseHandler);
+                }
+                break;
+            case GET:
+                if (params != null) {
+                    super.get(url, params, responseHandler);
+                } else {
+                    super.get(url, responseHandler);
+                }
+                break;
+            case PUT:
+                if (params != null) {
+                    super.put(url, params, responseHandler);
+                } else {
+                    super.put(url, responseHandler);
+                }
+                break;
+            case DELETE:
+                if (params != null) {
+                    super.delete(url, params, responseHandler);
+                } else {
+                    super.delete(url, responseHandler);
+                }
+                break;
+        }
+    }
+
+    /**
      * Tells the proxy which superclass method to call when it replays a request.
      */
     public enum RequestType {
@@ -89,9 +126,7 @@
         private RequestType mRequestType;
 
         public ResponseHandlerProxy(AsyncHttpResponseHandler responseHandler, String url, RequestType requestType) {
-            mResponseHandler = responseHandler;
-            mUrl = url;
-            mRequestType = requestType;
+            this(responseHandler, url, null, requestType);
         }
 
         /**
@@ -131,39 +166,9 @@
 
                         // The replay goes to the superclass overloads with the caller's original
                         // handler, so it is not wrapped again. The caller sees only the replay's
-                        // result, never the first 401.
-                        switch (mRequestType) {
-                            // Because the replay goes through the superclass, a second 401 reaches
-                            // the caller as a plain failure with no further login attempt.
-                            case POST:
-                                if (mRequestParams != null) {
-                                    HttpInterfaceBaseAutoLogin.super.post(mUrl, mRequestParams, mResponseHandler);
-                                } else {
-                                    HttpInterfaceBaseAutoLogin.super.post(mUrl, mResponseHandler);
-                                }
-                                break;
-                            case GET:
-                                if (mRequestParams != null) {
-                                    HttpInterfaceBaseAutoLogin.super.get(mUrl, mRequestParams, mResponseHandler);
-                                } else {
-                                    HttpInterfaceBaseAutoLogin.super.get(mUrl, mResponseHandler);
-                                }
-                                break;
-                            case PUT:
-                                if (mRequestParams != null) {
-                                    HttpInterfaceBaseAutoLogin.super.put(mUrl, mRequestParams, mResponseHandler);
-                                } else {
-                                    HttpInterfaceBaseAutoLogin.super.put(mUrl, mResponseHandler);
-                                }
-                                break;
-                            case DELETE:
-                                if (mRequestParams != null) {
-                                    HttpInterfaceBaseAutoLogin.super.delete(mUrl, mRequestParams, mResponseHandler);
-                                } else {
-                                    HttpInterfaceBaseAutoLogin.super.delete(mUrl, mResponseHandler);
-                                }
-                                break;
-                        }
+                        // result, never the first 401, and a second 401 reaches the caller as a
+                        // plain failure with no further login attempt.
+                        HttpInterfaceBaseAutoLogin.this.sendWithoutProxy(mRequestType, mUrl, mRequestParams, mResponseHandler);
                     }
 
                     @Override
